The anchored popup in the second variant of this composable always sits at the same offset: 8 dp and 28 dp, the second negated, are fixed in the body. Screens that anchor it to a larger or smaller control cannot move it without copying the whole block. Callers should be able to give their own offset when they build this variant. Every existing caller that passes no offset must keep exactly today's placement, and the first variant must not change at all.

Today the default branch of invoke reads the density local and builds the popup offset with MathRange.packOffset(density.toPx(8), -density.toPx(28)). That long goes straight to PopupLayout.popup as its second argument. Both numbers are literals. Nothing a caller passes to the second constructor reaches them, so every use of this variant puts the popup in the same place relative to its anchor. The constructor already takes the strings, action, scope and layout runner that fill the popup. Placement is the one visible property it cannot set.

The least disruptive way to expose this is at construction time, alongside the other captured values. The existing thirteen-argument variant-1 constructor stays and delegates to a new one. The new one takes the same thirteen arguments plus two ints. The delegating constructor passes two public constants, DEFAULT_POPUP_OFFSET_X = 8 and DEFAULT_POPUP_OFFSET_Y = 28. As a result, any code that builds the lambda today gets exactly the numbers it gets now. The new signature ends in two ints after a LayoutRunner. It cannot clash with the variant-0 constructor, which starts with a Function2 and ends with a ConfigurableBase.

The values live in two new final int fields, popupOffsetX and popupOffsetY. I considered reusing one of the untyped Object fields, the way the rest of this class overloads them per variant. Every one of those fields is already spoken for in variant 1, though. Boxing ints into them would add another cast that could throw ClassCastException on the wrong variant. Typed final fields avoid that, and they match how host is handled as the one typed field both variants read without a cast.

Because the fields are final, the variant-0 constructor must assign them too. It sets the same defaults, and the field comment says that variant 0 never reads them. So nothing in case 0 changes. Its remembered states, actions and group keys are left alone.

I keep the sign convention the code already has. popupOffsetY is stored as a positive distance and negated at the packing call, just as 28 is negated today. The comment above that call still describes the packing but now refers to the configured values, and it states that the defaults give 8 and -28. I deliberately do not claim which axis each component maps to, because that depends on packOffset. The names X and Y only follow the order of the arguments. Negative inputs are accepted as they are. A negative popupOffsetY simply yields a positive second component, which may be what a caller below its anchor wants, so I add no clamping.

The offsets are final fields read directly during composition, so they take part in no remembering. The remembered HostDismissLambda still captures only host. The rememberComposableLambda key 1434166625 and the ScreenEffect arguments are untouched. Since a given instance's offsets never change, recomposition cannot see a stale or shifting value. A caller that wants a different offset builds a new instance, exactly as it would for new strings.

For example, a caller using the old constructor on a device where toPx(1) is 2 gets packOffset(16, -56) before and after the change. A caller using the new constructor with offsetX 0 and offsetY 40 gets packOffset(0, -80). With 12 and -4 it gets packOffset(24, 8). Under the present lines that placement cannot be produced at all.

A test should build variant 1 through both constructors. It should check that the old constructor leaves popupOffsetX at 8 and popupOffsetY at 28, that the new one stores what it is given, and that a variant-0 instance carries the defaults. If a composition test harness is available, it should also assert the offset that reaches the popup for a fixed density.

@@ -47,6 +47,16 @@
     public final Object extra;
     public final Object scope;
     public final Object options;
+    /** Popup offset values in dp that variant 1 uses when the caller gives none. */
+    public static final int DEFAULT_POPUP_OFFSET_X = 8;
+    public static final int DEFAULT_POPUP_OFFSET_Y = 28;
+    /**
+     * First value packed into the variant 1 popup offset, in dp. Variant 0 stores the default and
+     * never reads it.
+     */
+    public final int popupOffsetX;
+    /** Second value packed into the variant 1 popup offset, in dp; it is negated before packing. */
+    public final int popupOffsetY;
 
     /**
      * Variant 0; host is taken ninth but lands in the same typed field that both variants read
@@ -67,9 +77,22 @@
         this.extra = extra;
         this.scope = scope;
         this.options = options;
-    }
-
+        this.popupOffsetX = DEFAULT_POPUP_OFFSET_X;
+        this.popupOffsetY = DEFAULT_POPUP_OFFSET_Y;
+    }
+
+    /**
+     * Variant 1 with the popup at its default offset.
+     */
     public ComposeContentLambda11(MutableState host, Action content, String title, String subtitle, String footer, String caption, String label, String hint, String badge, String tooltip, String extra, CoroutineScopeHolder scope, LayoutRunner options) {
+        this(host, content, title, subtitle, footer, caption, label, hint, badge, tooltip, extra, scope, options, DEFAULT_POPUP_OFFSET_X, DEFAULT_POPUP_OFFSET_Y);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen popup offset in dp; offsetY is negated before packing, as the
+     * default 28 is.
+     */
+    public ComposeContentLambda11(MutableState host, Action content, String title, String subtitle, String footer, String caption, String label, String hint, String badge, String tooltip, String extra, CoroutineScopeHolder scope, LayoutRunner options, int offsetX, int offsetY) {
         this.flags = 1;
         this.host = host;
         this.content = content;
@@ -84,6 +107,8 @@
         this.extra = extra;
         this.scope = scope;
         this.options = options;
+        this.popupOffsetX = offsetX;
+        this.popupOffsetY = offsetY;
     }
 
     @Override
@@ -226,9 +251,9 @@
                 CollectedState thirdState = StateUpdater.collectAsState(ScreenComponents.tertiaryFlow(), composer);
                 SpecificationProvider j = SpecCatalog.boxAlignment;
                 Edges density = (Edges) composer.consume(CompositionLocalDefault.localDensity);
-                // Packs two density-converted values, the second negated, into one long used as
-                // the popup offset.
-                long d = MathRange.packOffset(density.toPx(8), -density.toPx(28));
+                // Packs the two configured offsets, density-converted and the second negated, into
+                // one long used as the popup offset; the defaults give 8 and -28.
+                long d = MathRange.packOffset(density.toPx(this.popupOffsetX), -density.toPx(this.popupOffsetY));
                 SizeSpec sizeSpec = new SizeSpec(56);
                 Object dismissValue = composer.rememberedValue();
                 // The dismiss action captures host; host is a final field, so the first instance
